The broker change screen always opens on the change form. A caller that wants to show the history of earlier changes has to send the user to the form first and leave them to switch tabs. Let a caller choose which of the two pages the screen opens on, with the selected tab and the indicator matching. Launches that choose no page, or an unknown one, must still open on the form. A recreated screen should keep the page the user was on, and an already open screen that receives such a request should move to that page.

The screen holds two pages, the broker change form at position 0 and the history at position 1. At present `onCreate` sets the content view, calls `initViews` and finishes. Nothing there looks at the launching intent, so the `ViewPager` starts at its default position, 0. A caller has no way to say that it wants the history, and the user has to tap or swipe every time.

The need is natural for a screen whose second page is a record of past requests. Code that has just told the user about an earlier broker change would want to land on that record. The home screen starts the activity with a plain intent and passes nothing, and that launch has to go on opening the form.

I want the request to travel in the intent, because that is how an activity receives its arguments. A companion function, `newIntent`, builds the intent from a context and a page, and the extra's key stays private to the activity. Callers then use `PAGE_FORM` and `PAGE_HISTORY` and never spell the key or a bare number. A separate activity for the history would duplicate the tabs and the indicator, and a mutable static field would outlive the launch it was meant for, so neither is attractive.

The constants are positions, so they are tied to the order in which the fragments are added to the adapter. I could search the adapter for a fragment by class, but that is heavy for two fixed pages. A comment in `setUpViewPager`, ahead of the calls to `addFragment`, is enough to warn whoever reorders them that the constants must follow.

The page has to be applied once the pager has its adapter, because a `ViewPager` without an adapter ignores `setCurrentItem`. Calling `showRequestedPage` after `initViews` returns satisfies that. The tabs are bound to the pager by `setupWithViewPager` by then, so the page change also selects the matching tab. The pager is a local variable in `setUpViewPager` today, which puts it out of reach of any other method. I make it a property and keep the name `tabViewPagerView`, so the later uses of that name in the method need no change.

The indicator is the part that could easily go wrong, since it is a separate view that has to be positioned by hand. Its sizing is posted on `mTabs` with a wait of 100 ms, whereas the page is set synchronously inside `onCreate`, so the chosen page is already current when the posted block runs. The comment there works through page 0: 1080 px over 2 tabs gives slots of 540 px and a left margin of (2 - 1 - 0) * 540 = 540, the right slot. For the history page the same formula gives (2 - 1 - 1) * 540 = 0, the left slot. I add that second value to the comment, because a launch can now start there.

Take a launch that asks for page 1. Under the present lines an extra with that value is never read, the pager stays at 0 and the form appears. Under the new lines `showRequestedPage` reads 1, finds it inside the range 0 until 2, and calls `setCurrentItem(1, false)`, so the history is the first page the user sees. A plain launch yields `NO_PAGE`, which is -1 and falls outside the range. The pager is then left alone at 0, exactly as now.

An unknown value deserves a decision. `ViewPager` clamps positions by itself, so a request for page 5 passed straight through would end up on the last page, the history. That would be an accident and not something the caller chose. The check against `mTabs.tabCount` ignores such a value instead, and a fresh launch with 5 shows the form. Using the tab count also avoids a second hard-coded number of pages.

Recreation is the other case to get right. The intent survives a rotation together with its extra, while the user may have moved from the history back to the form in the meantime. The `ViewPager` saves its current item and restores it after `onCreate`, so it would probably win even if the request were applied again. I prefer not to depend on that order, and I apply the request only when `savedInstanceState` is null. This states the rule plainly: the request belongs to a fresh start, and afterwards the user's own position counts.

A caller may also use a single-top launch while the screen is already in front. In that case `onCreate` does not run again and the intent arrives through `onNewIntent`. Without an override the request would be lost silently, which would be confusing for an option that works on a first launch. The override hands the new intent to the same method, this time with smooth scrolling, because the user is looking at the current page and should see it move. If that intent names no page, the range check fails and the current page stays where it is, so a plain relaunch does not pull the user away from what they are reading.

I leave the stored intent alone in `onNewIntent`. The only place that reads the activity's own `intent` property is the fresh-start branch of `onCreate`, and that has already run by the time a second intent arrives. Calling `setIntent` would therefore change nothing for this feature. The parameter is declared as a non-null `Intent`, which fits the platform's signature and saves a null check that would have no purpose.

Tests should pin down the starting page for four launches: a plain intent gives 0, `PAGE_FORM` gives 0, `PAGE_HISTORY` gives 1, and an out-of-range value such as 5 gives 0. For the history launch, the selected tab should also be 1, and the indicator's left margin should be 0 once the delayed sizing has run. Another case should open on the history, switch to the form, recreate the activity and expect the form. A last pair should deliver a new intent to a running screen, once with `PAGE_HISTORY` and once with no page, and expect a move in the first case and no move in the second.

@@ -4,10 +4,13 @@
  * layout and calls initViews, which wires the back button and then setUpViewPager. That method
  * fills and attaches the adapter, binds the tabs, sizes the indicator after a delay, and adds a
  * page listener that moves the indicator while the user drags. The shared indicatorWidth stays 0
- * until the delayed sizing runs.
+ * until the delayed sizing runs. The launching intent may name the page to open on, see newIntent.
+ * Without a valid page in the intent the form is shown first.
  */
 package ir.alvevia.app.ui.views.main_home.brokerChange
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,33 @@
 
 class BrokerChangeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Position of the broker change form, the page shown when the intent names none.
+         */
+        const val PAGE_FORM = 0
+
+        /**
+         * Position of the history of earlier broker changes.
+         */
+        const val PAGE_HISTORY = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Stands for an intent that names no page
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the screen on the given page.
+         *
+         * @param page PAGE_FORM or PAGE_HISTORY
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, BrokerChangeActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     private lateinit var tabFragmentAdapter: MyTabFragmentAdapter
     private lateinit var mTabs: TabLayout
     private lateinit var mIndicator: View
@@ -28,12 +58,29 @@
      */
     private var indicatorWidth = 0
     private lateinit var imgBack: ImageView
+    /**
+     * Holds the form and the history, set in setUpViewPager and moved by showRequestedPage.
+     */
+    private lateinit var tabViewPagerView: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broker)
 
         initViews()
+
+        // A recreated screen keeps the page the user was on, so the launch request counts only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The screen is already open, so the move to the requested page is animated
+        showRequestedPage(intent, true)
     }
 
     private fun initViews() {
@@ -45,8 +92,23 @@
         setUpViewPager()
     }
 
+    /**
+     * Moves to the page named in the request. A request with no page, or with one that does not
+     * exist, leaves the current page as it is. Needs the adapter and the tabs to be set up.
+     */
+    private fun showRequestedPage(request: Intent, smoothScroll: Boolean) {
+        val page = request.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+
+        // ViewPager would clamp an unknown page to the nearest one, so it is filtered out here
+        if (page in 0 until mTabs.tabCount) {
+            tabViewPagerView.setCurrentItem(page, smoothScroll)
+        }
+    }
+
     private fun setUpViewPager() {
         tabFragmentAdapter = MyTabFragmentAdapter(supportFragmentManager)
+
+        // The order of these pages must match PAGE_FORM and PAGE_HISTORY
 
 
         tabFragmentAdapter.addFragment(
@@ -59,7 +121,7 @@
         )
 
 
-        val tabViewPagerView = findViewById<ViewPager>(R.id.view_pager_home)
+        tabViewPagerView = findViewById(R.id.view_pager_home)
         mTabs = findViewById<View>(R.id.tab) as TabLayout
         mIndicator = findViewById(R.id.indicator)
 
@@ -73,7 +135,7 @@
         mTabs.setupWithViewPager(tabViewPagerView)
         // Waits 100 ms so the TabLayout has a measured width. For example, 1080 px over 2 tabs
         // gives 540 px slots, and page 0 gets a left margin of (2 - 1 - 0) * 540 = 540, the right
-        // slot.
+        // slot. A launch on the history page gets (2 - 1 - 1) * 540 = 0, the left slot.
         mTabs.postDelayed({
             val width = mTabs.width
             indicatorWidth = width / mTabs.tabCount
